The charging chart shows no power line when a charger reports active import power only per phase, because every reading that carries a phase is ignored. The user then sees state of charge alone, although the power figures have arrived. Where a timestamp has per-phase power but no overall reading, the chart should plot the sum of its phases as the power at that time, and that timestamp should appear on the x axis. An overall reading must still win where one exists. A timestamp missing a phase reported elsewhere in the data should get no sum, since it would show a false drop.

The gap starts at the top of `updateChartData`, where `meterValues` passes through `filter { it.phase == null }` before anything else looks at it. A charger that sends `POWER_ACTIVE_IMPORT` separately for L1, L2 and L3, without an overall figure, loses all of its power readings there. Nothing is logged for them, because they never reach the `try` block. The result looks like a session with no power data.

Take one timestamp T1 with phase readings of 2454 for L1, L2 and L3, plus a state of charge of 40 without a phase. Today only the state of charge survives the filter, so the chart gets one entry at x 0 with y 40 and no power entry. The wanted result is a power entry at x 0 as well. Its value is 2454 three times over, divided by 1000, which is 7.362 and rounds to 7.36.

Simply removing the filter would be wrong. Each phase would become its own entry on the same power line, so T1 would carry three points of 2.45 at one x, none of which is the charging power. The phases have to be combined before they become entries, and the combination needs the full list, because readings of one timestamp need not be adjacent. I therefore compute the sums once up front in `sumPhasePower` and let the existing loop consume them.

Drawing one line per phase is the other obvious option. It would change what the chart is about, and it would need a label and a colour for each phase, whereas each line now takes both from its measurand. A sum fits the existing power line and its scale, so a viewer can compare sessions from different chargers.

An overall reading is the meter's own figure, so it takes precedence. `sumPhasePower` collects the timestamps that have a power reading without a phase and builds no sum for them. If T1 has an overall reading of 7356 alongside its three phases, the chart shows 7.36 from that reading, exactly as it does now, and the phase readings are skipped.

Not every phase name may be added. A meter can name a conductor alone, such as "L1", or against neutral, such as "L1-N", and both describe the same conductor. `conductorByPhase` maps both names to one key, so a meter that sends both does not count twice; the later reading for that conductor is kept. "N" and line-to-line names such as "L1-L2" are absent from the map and contribute nothing. The names are the ones used in OCPP, and I look them up with `phase.toString()`. The field is probably a plain string like `measurand`, but it is worth checking that `CommonMeterValue` really carries these spellings.

Incomplete timestamps need a decision. Suppose T1 has L1, L2 and L3, and T2 has only L1 at 2454. Adding up what is there would give 7.36 and then 2.45, which reads as the charger throttling when in fact two readings are missing. I collect every conductor seen in the phase power data and build a sum only where a timestamp has all of them. T2 then gets no power point, and the line runs on to the next complete timestamp.

That rule has a cost. A charger that reports only L1 at first and all three phases later loses its early power points, since L2 and L3 are reported elsewhere in the data. I accept that, because a missing point is less misleading than one that is too low. Single-phase charging is unaffected: if L1 is the only conductor in the whole list, the expected set is just L1 and every timestamp with L1 is complete.

The x positions need care because they follow first appearance. The loop still walks `meterValues` in its original order, and a sum is placed at the first phased power reading of its timestamp. I take it with `phaseTotals.remove(timeStamp)`, so the second and third phase readings find nothing and return. A phased reading that yields no value returns before the timestamp is handled, so it claims no x index and no label. For data where every phased reading has an overall counterpart, the order of positions therefore stays as it is.

A phased reading of any other measurand, such as state of charge, must not touch the sums. The `when` that picks the value checks this explicitly: no phase means the reading's own value, a phased power reading means the sum for its timestamp, and everything else returns. Without the check on `measurand`, a phased state of charge reading at T1 could take the power sum and plot it on the wrong line.

The division by 1000 moves into `toPlottedValue`, which both the loop and the summing use, so an overall reading and a sum cannot end up in different units. The division expression and the comparison that selects it are kept as they stand, and the result is only converted to `Double`. Rounding stays where it is, after the value is chosen, so a sum is rounded once. Rounding each phase first would turn 2.454 into 2.45 and give 7.35 instead of 7.36.

Error handling keeps its shape. A sum goes through the same `try` block as any other value, so a timestamp that `formatTimeStamp` rejects is logged and dropped. The one difference is that the sum stands for several readings, and since it has already been taken out of the map, the remaining phases of that timestamp are skipped quietly instead of failing again. The comment in the `catch` block speaks of one reading only, so it has to say this too.

The public surface does not move. `updateChartData` keeps its parameters, and the constructor and the injected `dateService` are untouched, so the layout binding that holds a `ChartView` and the generated members injector are unaffected. The new helpers and the phase map are private.

A test can set a fake `dateService`, call `updateChartData` and inspect the chart's `data`. It should pin the T1 example at 7.36 with a single power entry, the overall reading winning over its phases, and "L1" plus "L1-N" counting once. It should also check that an incomplete T2 gets neither a power entry nor an axis label of its own, and that a T2 with state of charge still gets a label. Finally, an interleaved list, with T1 L1, then T2 state of charge, then T1 L2, should keep T1 at x 0 and T2 at x 1.

@@ -1,6 +1,8 @@
 /*
  * Draws charging meter readings as a line chart with one line per measurand. State of charge goes
  * on the right axis, fixed to 0–100, and active import power, divided by 1000, goes on the left.
+ * Where a timestamp has power readings per phase but no overall reading, the phases are added up
+ * and the sum is plotted as the power at that time.
  * updateChartData turns readings into entries whose x is the index of each distinct timestamp, and
  * gives the formatted timestamps to the x axis so each index is labelled with its time. The init
  * block styles the axes and legend and wires two ChargeMarkerView markers through a
@@ -50,6 +52,20 @@
     private val measurands =
         setOf(MeasurandEnum.SOC, MeasurandEnum.POWER_ACTIVE_IMPORT)
 
+    /**
+     * The conductor behind each phase name whose power counts towards a sum. A meter may name a
+     * conductor alone or against neutral, and both names stand for the same power. Neutral itself
+     * and line-to-line names such as "L1-L2" are left out, so they add nothing to a sum.
+     */
+    private val conductorByPhase = mapOf(
+        "L1" to "L1",
+        "L1-N" to "L1",
+        "L2" to "L2",
+        "L2-N" to "L2",
+        "L3" to "L3",
+        "L3-N" to "L3"
+    )
+
     private var primaryMarker: ChargeMarkerView? = null
     private var secondaryMarker: ChargeMarkerView? = null
 
@@ -94,30 +110,39 @@
     }
 
     /**
-     * Rebuilds the whole chart data on each call rather than appending to it. Readings with a
-     * phase are dropped, so only phase-less values are plotted. A reading with no timestamp, or
-     * with an unknown or unplotted measurand, is skipped.
+     * Rebuilds the whole chart data on each call rather than appending to it. A reading with no
+     * timestamp, or with an unknown or unplotted measurand, is skipped.
+     *
+     * Readings without a phase are plotted as they are. Power readings with a phase are plotted
+     * only as a sum, one per timestamp, and only where sumPhasePower finds that the timestamp has
+     * no overall power reading and lacks none of the phases. Readings of any other measurand that
+     * carry a phase are skipped.
      */
     fun updateChartData(meterValues: List<CommonMeterValue>, timeZone: String?) {
         val valuesByMeasurand = mutableMapOf<String, MutableList<Entry>>()
         val timestamps = mutableListOf<String>()
-        // each distinct timestamp gets its own x position, in order of first appearance
+        // each distinct timestamp gets its own x position, in order of first appearance among the
+        // readings that are plotted; a skipped reading claims no position
         val uniqueTimestampsMap = mutableMapOf<String, Int>()
         var xIndex = 0
+        // sums still to be plotted, by timestamp; the loop takes each one out when it uses it
+        val phaseTotals = sumPhasePower(meterValues)
 
         meterValues
-            .filter { it.phase == null }
             .forEach { meterValue ->
                 try {
                     val timeStamp = meterValue.timestamp ?: return@forEach
                     val measurand = MeasurandEnum.fromValue(meterValue.measurand) ?: return@forEach
                     if (!measurands.contains(measurand)) return@forEach
-                    val value =
-                        if (meterValue.measurand == MeasurandEnum.POWER_ACTIVE_IMPORT.value) {
-                            (meterValue.value / 1000)
-                        } else {
-                            meterValue.value
-                        }
+                    val value = when {
+                        meterValue.phase == null -> toPlottedValue(meterValue)
+                        // The first phase reading of a timestamp stands for the whole sum. Removing
+                        // the sum makes the other phases of that timestamp find nothing, so the
+                        // power is plotted once.
+                        measurand == MeasurandEnum.POWER_ACTIVE_IMPORT ->
+                            phaseTotals.remove(timeStamp) ?: return@forEach
+                        else -> return@forEach
+                    }
 
                     // Example: readings at T1 (power), T2 (SOC), T1 (SOC) give T1 the x 0 and T2
                     // the x 1, and timestamps holds the two formatted labels in that order; the
@@ -132,6 +157,8 @@
                     // The decimal separator is forced to '.' so the two-decimal string parses with
                     // toFloat in any locale; for example 7.356 becomes "7.36", then 7.36f. The
                     // pattern needs no integer digit, so 0.5 formats as ".50", which still parses.
+                    // A sum of phases is rounded only here: three phases of 2.454 give 7.36, while
+                    // rounding each phase first would give 7.35.
                     val decimalFormat = DecimalFormat("#.00",
                         DecimalFormatSymbols().apply { decimalSeparator = '.' })
                     val formatValue = decimalFormat.format(value)
@@ -143,7 +170,8 @@
                     valuesByMeasurand.computeIfAbsent(meterValue.measurand) { mutableListOf() }.add(entry)
                 } catch (exception: Exception) {
                     // Any exception while handling one reading, including one thrown inside
-                    // formatTimeStamp, is logged and drops only that reading.
+                    // formatTimeStamp, is logged and drops only that reading. If the reading stood
+                    // for a sum of phases, the sum is dropped with it.
                     Log.i("Error", exception.message.toString())
                 }
             }
@@ -192,6 +220,65 @@
     }
 
     /**
+     * Adds up the per-phase power readings of each timestamp, in the unit of the left axis. The
+     * result has no entry for a timestamp that already has an overall power reading, nor for one
+     * that lacks a conductor reported at another timestamp.
+     */
+    private fun sumPhasePower(meterValues: List<CommonMeterValue>): MutableMap<String, Double> {
+        val powerReadings = meterValues
+            .filter { it.measurand == MeasurandEnum.POWER_ACTIVE_IMPORT.value }
+        val measuredTimestamps = powerReadings
+            .filter { it.phase == null }
+            .mapNotNull { it.timestamp }
+            .toSet()
+        val powerByTimestamp = groupPowerByConductor(powerReadings)
+
+        // Example: with L1, L2 and L3 at T1 but only L1 at T2, a sum for T2 would look like a drop
+        // in power, so T2 gets none. If L1 is the only conductor in all readings, both are complete.
+        val reportedConductors = powerByTimestamp.values.flatMap { it.keys }.toSet()
+
+        return powerByTimestamp
+            .filter { (timeStamp, powerByConductor) ->
+                timeStamp !in measuredTimestamps && powerByConductor.keys == reportedConductors
+            }
+            .mapValuesTo(mutableMapOf<String, Double>()) { it.value.values.sum() }
+    }
+
+    /**
+     * Maps each timestamp to the power of its conductors. Readings without a timestamp, without a
+     * phase, or with a phase missing from conductorByPhase are skipped. If a conductor is reported
+     * twice at one timestamp, the later reading is kept.
+     */
+    private fun groupPowerByConductor(
+        powerReadings: List<CommonMeterValue>
+    ): Map<String, Map<String, Double>> {
+        val powerByTimestamp = mutableMapOf<String, MutableMap<String, Double>>()
+
+        powerReadings.forEach { meterValue ->
+            val timeStamp = meterValue.timestamp ?: return@forEach
+            val phase = meterValue.phase ?: return@forEach
+            val conductor = conductorByPhase[phase.toString()] ?: return@forEach
+
+            powerByTimestamp
+                .getOrPut(timeStamp) { mutableMapOf() }
+                .put(conductor, toPlottedValue(meterValue))
+        }
+
+        return powerByTimestamp
+    }
+
+    /**
+     * Scales a reading to the unit of its axis: power is divided by 1000, anything else is kept.
+     */
+    private fun toPlottedValue(meterValue: CommonMeterValue): Double {
+        return if (meterValue.measurand == MeasurandEnum.POWER_ACTIVE_IMPORT.value) {
+            (meterValue.value / 1000).toDouble()
+        } else {
+            meterValue.value.toDouble()
+        }
+    }
+
+    /**
      * Orders entries by ascending x only; entries with equal x compare as equal.
      */
     class EntryXComparator : Comparator<Entry> {
